The screen that pages through a category can only observe the item list. When a request fails or the server answers with a code other than 200, it gets a toast and nothing it can react to. When the last page arrives, nothing says so, and a short list looks like any other.

Please let observers follow each request: that it has started, that it failed, or that it succeeded, with or without more pages to expect, and which page it was for. The list, toasts, paging and the requests sent should stay as they are.

The view model has one output, listLiveData, and it only carries items. The header describes the flow: getData calls the API, drops entries without a URL, and then replaces the list for page 1 or appends to it for later pages. An observer therefore learns about a request only when it ends well, and even then it learns only what the list now contains.

The two unsuccessful endings show the gap most clearly. When the code is not 200, the else branch calls ToastUtils2.showToast(it.msg) and does nothing more. When runCatching.isFailure is true, the generic network toast appears and the coroutine ends. The user sees a message in both cases, but the code that started the request receives no signal. CommonTabViewPageFragment implements OnLoadMoreListener and OnRefreshListener, so it probably has a refresh or load-more indicator that should stop at exactly these points.

The second gap is the end of the data. The page size is fixed at 20 in pageCount, so a response with fewer than 20 records is the natural sign that the category is exhausted. That knowledge exists for a moment inside the success branch and is then lost. An observer cannot recover it from the list length, because entries without a URL have already been removed by then.

I want a second LiveData next to listLiveData, holding a small value with a status and the page number of the request. Four statuses cover the cases: loading, more pages to expect, no more pages, and failed. The page number matters because refresh and load-more share getData, and a screen has to know which of its two indicators to stop. A helper property that compares the page number with 1 spares each observer from repeating that rule.

I considered two separate boolean LiveData objects, one for loading and one for the end of the list. They would have to be updated together, and an observer could see a combination that belongs to no real moment, such as a finished load whose end flag still describes the previous page. I also considered emitting listLiveData again on failure, so that its observer would at least fire. That would redraw an unchanged list and would still not distinguish a failure from a success. One value per transition is simpler to read and to test.

The end check has to use realData.records.size, the raw count, and not the size of the filtered list. Take a first page with 20 records of which 3 have an empty URL. Today listLiveData receives 17 items and nothing else is reported to an observer. With the change it receives the same 17 items, and because 20 is not less than 20, the state says that more pages are to be expected. Counting the filtered items would compare 17 with 20 and wrongly announce the end.

Now take a page 2 response with 7 records that all have a URL. At present the 7 items join the list and the observer cannot tell that page 3 is pointless. With the change the same append happens, 7 is less than 20, and the state reports no more pages for page 2. If page 2 comes back with code 500 instead, today there is only the toast with the server's message; afterwards the same toast appears and a failed state for page 2 follows it.

A category whose size is an exact multiple of 20 needs one extra request. With 40 items, page 2 is full and is reported as having more behind it; page 3 then returns zero records, and zero is below 20, so the end is reported there. The response gives me no total that I know of, so a full page can only mean that more may follow, and the comment on that status should say so. The check also assumes that the server honours the requested page size, which is probably true but worth confirming against the API.

Order matters for observers. I set the final state after the list has been updated, so code that reacts to the end of loading already finds the new items in listLiveData. On the failure paths I keep the toast first and set the state afterwards. The loading state is set as the first statement inside viewModelScope.launch, which keeps it on the same dispatcher as the other LiveData assignments and ahead of building the parameters, so even an error in that step is preceded by a loading state.

I deliberately do not make loadMore refuse to run once the end is known. The requests sent should stay as they are, and the screen can decide for itself whether to disable its load-more control. A further request past the end gets another short page, so the state simply says again that there are no more pages. One case also stays outside the new reporting: the cast of it.data to MemeModel happens in the success handling, so a response with code 200 and unusable data still throws there, as it does now, instead of becoming a failed state.

Overlapping requests are possible, since a refresh can start while a load-more is still running. I do not try to serialise them here. Because each state carries its own page number, an observer can at least match an outcome to the kind of request that produced it. Existing observers of listLiveData need no change, because its type and the moments at which it emits stay the same, and the new LiveData is purely additional.

Tests should pin down the sequence of states for a fake response: loading then more to expect for 20 raw records, including the case with 3 empty URLs; loading then no more for 7 records and for zero records; and loading then failed both for a non-200 code and for a thrown exception. Each should check the page number, and the successful cases should also check that listLiveData already holds the new items when the final state arrives. The header comment should mention the second output as well.

@@ -3,7 +3,9 @@
  * resets the page counter to 1, while loadMore reuses the current counter. Both go through
  * getData, which calls the API in viewModelScope and drops entries without a URL. It then replaces
  * the list for page 1 or appends to it for later pages, and the counter advances only on a
- * response with code 200.
+ * response with code 200. Each request also reports its start and its outcome through
+ * pageStateLiveData, so that an observer can tell a running request, a page with more behind it,
+ * the last page and a failure apart.
  */
 package com.ralterix.android.tools.widget.emoticons
 
@@ -20,6 +22,13 @@
 
 class CommonTabViewPageFragmentViewModel : BaseViewModel<BaseRepository<*>>() {
     val listLiveData = MutableLiveData<MutableList<BaseWallpaperModel>>()
+
+    /**
+     * The state of the most recent request: LOADING when it starts, then exactly one of HAS_MORE,
+     * NO_MORE or FAILED. On success it is set after listLiveData, so an observer that reacts to
+     * the outcome already finds the new items in the list.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
 
     private val pageCount = 20
     /**
@@ -38,6 +47,7 @@
 
     private fun getData(pageNum: Int, classId: Int) {
         viewModelScope.launch {
+            pageStateLiveData.value = PageState(PageStatus.LOADING, pageNum)
             // Building the params and the network call are both wrapped, so a thrown exception
             // becomes a failure result and ends in the toast below instead of escaping the
             // coroutine.
@@ -56,6 +66,14 @@
                     // next loadMore asks for pageNo 2 with pageSize 20.
                     pageIndex++
                     val realData: MemeModel = it.data as MemeModel
+                    // The raw record count decides whether this is the last page. The filtered
+                    // list would be misleading: 20 records with 3 blank URLs leave 17 items,
+                    // although the page was full and another one may follow.
+                    val resultStatus = if (realData.records.size < pageCount) {
+                        PageStatus.NO_MORE
+                    } else {
+                        PageStatus.HAS_MORE
+                    }
                     val mutableList = ArrayList<BaseWallpaperModel>()
                     if (pageNum == 1) {
                         if (realData.records.isNotEmpty()) {
@@ -100,15 +118,53 @@
                         }
                     }
 
-                } else
+                    pageStateLiveData.value = PageState(resultStatus, pageNum)
+                } else {
                     ToastUtils2.showToast(it.msg)
+                    pageStateLiveData.value = PageState(PageStatus.FAILED, pageNum)
+                }
             }
             // A failure in either step shows a generic network-error toast, while a non-200 code
             // instead shows the server's msg above.
             if (runCatching.isFailure) {
                 ToastUtils2.showToast("网络请求失败，请重试")
+                pageStateLiveData.value = PageState(PageStatus.FAILED, pageNum)
             }
         }
     }
 
+    enum class PageStatus {
+        /**
+         * The request has started and has no outcome yet.
+         */
+        LOADING,
+
+        /**
+         * The page was full, so another one may follow. If the total is an exact multiple of the
+         * page size, the following page is empty and reports NO_MORE.
+         */
+        HAS_MORE,
+
+        /**
+         * The page held fewer records than requested, so it is the last one.
+         */
+        NO_MORE,
+
+        /**
+         * The request threw an exception or was answered with a code other than 200.
+         */
+        FAILED
+    }
+
+    /**
+     * What happened to the request for page pageNum.
+     */
+    data class PageState(val status: PageStatus, val pageNum: Int) {
+        /**
+         * True for a request that replaces the list, false for one that appends to it.
+         */
+        val isFirstPage: Boolean
+            get() = pageNum == 1
+    }
+
 }
